The thin separator between custom feature rows can disappear. Its height is the separator dimension rounded to the nearest whole pixel, so on a screen where that dimension is under half a pixel the line gets a height of zero and neighbouring rows run together. Any non-zero separator dimension should always produce a visible line at least one pixel high.

In the change listener, every row after the first is preceded by a separator. That separator is inflated from `wp_thin_separator` and given `MATCH_PARENT` width. Its height is `Math.round(getResources().getDimension(R.dimen.wp_separator_height))`. `getDimension` returns the dimension scaled to the screen density as a float, and `Math.round` turns it into the nearest int. A thin-line dimension is probably a fraction of a dp or about one dp, so on low-density screens it can scale to well under one pixel. Any value below 0.5 rounds to 0, and the separator is added with a height of zero. Nothing is drawn, and the rows that the section is meant to keep apart sit flush against each other.

For example, a scaled value of 1.5 gives 2 today and should still give 2. A scaled value of 0.4 gives 0 today, which collapses the line, and should give 1. A dimension that really is zero should still give 0.

Android already has the conversion this needs. `Resources.getDimensionPixelSize` rounds the scaled value the same way for ordinary sizes, but it guarantees that a non-zero dimension never comes out smaller than one pixel. That is exactly the behaviour a size wants. I prefer it to wrapping the current expression in `Math.max(1, ...)`, because that would also force a one-pixel line when the dimension is deliberately zero. It would also copy logic the framework already owns. `getDimensionPixelOffset` is not right either: it truncates, so 1.5 would fall to 1 and thin lines would get thinner than they are now.

While fixing this, I want to move separator creation out of the anonymous listener into a small private method on the view. The listener is already dense, with clearing, the empty check, row creation and the first-item flag. Keeping the size conversion next to its explanation makes the rounding rule easier to see and harder to regress. The listener already works through `observer`, which is this view. It can call the private method on `observer`, because the anonymous class sits inside the same top-level class. The inline comment about rounding, including its 1.5-to-2 example, moves to the new method, and I extend it to state the one-pixel minimum.

Nothing else changes. The order of children stays detail, separator, detail. There are still 2n − 1 children for n details. Details are still created and bound the same way, and the separator still spans the full width. A test should pin down three things. First, with three details the section has five children and the second and fourth are separators. Second, a separator built from a dimension that scales to below half a pixel has a layout height of 1, not 0. Third, a dimension that scales to 1.5 still gives a height of 2.

@@ -84,13 +84,9 @@
                 // separator, detail, separator, detail, so n details give 2n - 1 children.
                 boolean isFirstItem = true;
                 for (CustomFeatureDetailViewModel detail : newValue) {
-                    // The separator spans the full width, and its height is the separator
-                    // dimension in float pixels rounded to an int, e.g. 1.5 becomes 2.
                     if (!isFirstItem) {
                         // Create thin separator line
-                        observer.addView(
-                                View.inflate(observer.getContext(), R.layout.wp_thin_separator, null),
-                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(observer.getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+                        observer.addThinSeparator();
                     }
 
                     CustomFeatureDetailView customFeatureDetailView = new CustomFeatureDetailView(getContext());
@@ -103,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Adds a full-width thin separator line after the current last child. Its height is the
+     * separator dimension converted to whole pixels for use as a size: the value is rounded, but
+     * a non-zero dimension never becomes less than one pixel, e.g. 1.5 becomes 2 and 0.4 becomes
+     * 1, so the line cannot collapse to nothing on low-density screens.
+     */
+    private void addThinSeparator() {
+        int separatorHeight = getContext().getResources().getDimensionPixelSize(R.dimen.wp_separator_height);
+        addView(
+                View.inflate(getContext(), R.layout.wp_thin_separator, null),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
+    }
 }
